A query is always read to the end of its result. A reader can choose how many rows come in one page through PageSize, but it cannot say how many rows it wants in total. A caller that only needs the first few hundred rows of a large result still gets page after page until every row is gone.

A MaxRows setting on the connection properties should stop reading after that many rows. Unset or 0 keeps today's behaviour. The metadata should still report the result's full row count. It should also report whether the reader is being shown fewer rows than that.

Today hasMore answers true until `next` reaches `result.getRows().size()`. The loop in fetchRows runs while `next < all.size()` and the page holds fewer than `size` rows, where `size` is `session.getInt("PageSize", 100)`. The only bound on the total is the size of the result itself. A reader has no way to say it wants 250 rows of a 1000-row result. It can stop calling fetchRows, but the paged reader probably keeps asking while hasMore is true. I know it checks `!queryEngine.hasMore()` after the first page.

The cap belongs in the same place PageSize comes from, the `session` properties. The new setting, MaxRows, is read with `session.getInt("MaxRows", 0)`. A value of 0 or below means no cap, so a connection that never sets it behaves exactly as now. I considered passing the cap into `dbSession.execute`, whose last argument is already 0. I don't know what that argument means on the session side, so I leave the execution untouched. The cap applies only to how far the engine reads through the rows it already has. That keeps the change inside this class's own paging.

Both hasMore and fetchRows need the same end point, so I put it in one private helper, rowLimit. It takes the result's row count and returns MaxRows instead when MaxRows is above 0 and below that count. The helper reads the `result` field directly. In hasMore the `result == null ||` check comes first, so the helper only runs once there is a result. In fetchRows it runs after `result()` has filled the field. The loop keeps using `all.get(next)` for the row itself; only the bound changes, from `all.size()` to the computed `end`.

Take a result of 1000 rows, PageSize unset and MaxRows 250. Now the reader gets ten pages of 100 rows each, and hasMore turns false once `next` is 1000. With the change it gets pages of 100, 100 and 50. After the third page `next` is 250, which is not below the limit, so hasMore answers false. A further fetchRows call returns an empty list. It puts nothing in the buffer, because the existing `!rows.isEmpty()` check still guards the `buffer.put`.

Take MaxRows 5000 on the same result. The helper sees that 5000 is not below 1000 and uses 1000, so reading is unchanged. MaxRows 0, or a negative value, also gives 1000.

getMetadata currently reports ColumnCount and RowCount. I keep RowCount as the full `result.getRows().size()`, since it describes the result and a caller may show it as such. Without any other sign, a reader would see RowCount 1000 but receive only 250 rows and not know why. So the metadata gains a Truncated entry. It is `String.valueOf(rowLimit() < result.getRows().size())`, which gives "true" in the first example and "false" in the second. I use `String.valueOf` from the standard library because I don't know whether StringUtils has a boolean overload. The method's doc comment and the class comment both need to mention the new behaviour, or they would describe reading that no longer holds. The first call in getMetadata is still `result()`, so `result` is filled before the helper runs.

Callers keep working unchanged. The constructor, hasMore, fetchRows, getColumns and getQueryText keep their signatures. Without MaxRows, every page and the hasMore answer match today's. The only extra thing a caller sees without MaxRows is a Truncated entry of "false" in the metadata. The buffer still gets only pages the reader gets, so it never holds rows beyond the cap.

A test should pin the three cases: MaxRows unset, below the row count and above it. It should check page sizes, that hasMore turns false right after the capped page, and that an extra fetchRows returns empty. It should also check that RowCount stays the full count while Truncated follows the cap. One case with PageSize smaller than MaxRows, and MaxRows not a multiple of PageSize, shows the short last page.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a query's SQL on a session of the connection, with the ? values of queryParams (keyed by
- * position from 1), and reads its rows a page (PageSize rows, 100 when unset) at a time. A page goes
+ * position from 1), and reads its rows a page (PageSize rows, 100 when unset) at a time. Reading stops
+ * after MaxRows rows when that setting is above 0; unset or 0 reads every row. A page goes
  * to the page buffer found on the request context under QueryPageBuffer only when a reader wants one.
  */
 public class QueryEngine {
@@ -52,7 +53,14 @@
 	}
 
 	public boolean hasMore() {
-		return result == null || next < result.getRows().size();
+		return result == null || next < rowLimit();
+	}
+
+	/** Rows a reader may read in all: the result's rows, cut to MaxRows when that is above 0. */
+	private int rowLimit() {
+		int total = result.getRows().size();
+		int max = session.getInt("MaxRows", 0);
+		return max > 0 && max < total ? max : total;
 	}
 
 	/** Reads the next page; a page with rows also goes to the buffer when the buffer wants one. */
@@ -61,7 +69,8 @@
 			List<Object[]> all = result().getRows();
 			List<RequestParams> rows = new ArrayList<>();
 			int size = session.getInt("PageSize", 100);
-			for (; next < all.size() && rows.size() < size; next++) {
+			int end = rowLimit();
+			for (; next < end && rows.size() < size; next++) {
 				RequestParams row = new RequestParams();
 				for (int i = 0; i < result.getColumns().length; i++) {
 					row.set(result.getColumns()[i], StringUtils.asString(all.get(next)[i]));
@@ -94,11 +103,15 @@
 		return columns;
 	}
 
-	/** The result's ColumnCount and RowCount. */
+	/**
+	 * The result's ColumnCount and RowCount, and Truncated: "true" when MaxRows lets a reader see fewer
+	 * rows than RowCount, "false" otherwise.
+	 */
 	public Options getMetadata() throws Exception {
 		Options o = new Options();
 		o.set("ColumnCount", StringUtils.valueOf(result().getColumns().length));
 		o.set("RowCount", StringUtils.valueOf(result.getRows().size()));
+		o.set("Truncated", String.valueOf(rowLimit() < result.getRows().size()));
 		return o;
 	}
 
